When a record fails validation, this exception only offers the failures as one joined sentence or as a flat list of "FieldName message" strings. A form or API client that wants to show each error next to its input has to split those strings apart again to find the field name, and it cannot tell record-wide messages from field messages. We want the failures also available grouped by field name, with unprefixed messages, plus the record-wide messages on their own, and an easy way to ask for one field's messages. Existing message and list output must stay exactly as they are.

The exception holds a RecordConstraintViolations, and both of its public views walk that object's getViolationsFieldMap, a map from Field to a LinkedHashSet of message strings. getMessage joins everything into one sentence after the "Unable to save" prefix, lowercasing field names and the messages filed under the NULL_FIELD sentinel. getViolations keeps the casing but still flattens: each entry becomes "FieldName message", or just the message for the sentinel. So the grouping that the map already has is thrown away at the public surface.

The servlets put getSimpleMessage under "message" and getViolations under "errors" in their responses. A client that wants to highlight the field in error has to pull the name back out of strings like "Title may not be null", which breaks as soon as a message contains a space-led word that looks like a name, and there is no way to tell a sentinel message such as "Record Is Locked" apart from a field message. The information is right there in the map; the exception just does not hand it out.

I want three new read-only views. The first returns the messages grouped by field name, as a map from name to list of messages, with no prefix on the messages and the original casing kept. The second returns only the messages filed under NULL_FIELD, since those describe the record as a whole and have no field to sit next to. The third takes a field name and returns that field's messages, or an empty list when the field has no violations, so callers do not need a null check.

I key the grouped map by the field's name rather than by Field itself. The name is what a form or a JSON response works with, and Field is a modeling type that callers outside the adapters would probably rather not depend on. Keying by name does raise one edge case: two distinct Field objects with the same name. I merge their messages into the same list instead of letting the later one overwrite the earlier, so nothing is lost. I use a LinkedHashMap so the groups come out in the same order as the entries of the violations map, which keeps them in step with getMessage and getViolations.

The sentinel is left out of the grouped map deliberately. Putting it under a null key would upset most JSON serialisers, and putting it under some made-up string key could clash with a real field name. A separate list for those messages is clearer. To find them I compare keys with == against RecordConstraintViolations.NULL_FIELD, the same identity check getMessage and getViolations use, rather than calling get on the map, which would go through equals and might behave differently from the existing walks.

Entries whose message set is empty are skipped in the grouped map. getMessage and getViolations already produce nothing for such an entry, so including an empty list would make the grouped view disagree with the flat ones about which fields failed.

An example: the map holds Title with "may not be null", then NULL_FIELD with "Record Is Locked". Today getMessage gives "Unable to save <model>: title may not be null, record is locked" and getViolations gives the list "Title may not be null", "Record Is Locked". Both stay exactly like that. The new grouped view gives Title mapped to a list holding "may not be null"; the general view gives a list holding "Record Is Locked"; asking for "Title" gives "may not be null", and asking for "title" or "Status" gives an empty list, because the lookup is by exact name.

The single-field lookup builds the grouped map and reads from it. That is a little wasteful if called in a loop, but the maps here are small and it guarantees the lookup and the grouped view can never disagree. The lists it returns are fresh each call, so a caller mutating them cannot affect the exception's state.

Beyond the methods themselves, LinkedHashMap needs importing, the header comment that says getMessage and getViolations walk the same map should mention the grouped views and that sentinel messages are kept out of the per-field groups, and the getViolations javadoc should point to the grouped alternatives. Nothing in the constructors or in the existing views changes, so every caller keeps getting what it gets today.

A test should pin down that the grouped map keeps map order and original casing, that sentinel messages appear only in the general list, that two same-named fields merge, that empty sets produce no key, that an unknown or differently cased name yields an empty list, and that getMessage and getViolations are unchanged for the same input.

@@ -2,15 +2,17 @@
  * Turns a set of validation failures, grouped by field, into an exception whose message lists
  * every failure after an "Unable to save <model>" prefix. The failures come either from a
  * javax.validation ConstraintViolationException, copied into a new RecordConstraintViolations for
- * the model class, or from a RecordConstraintViolations built elsewhere. getMessage and
- * getViolations walk the same field-to-messages map. Messages filed under the NULL_FIELD sentinel
- * get no field-name prefix.
+ * the model class, or from a RecordConstraintViolations built elsewhere. getMessage,
+ * getViolations and the grouped views (getFieldViolations, getGeneralViolations) walk the same
+ * field-to-messages map. Messages filed under the NULL_FIELD sentinel get no field-name prefix and
+ * are kept out of the per-field groups.
  */
 package com.norlelio.task.adapters;
 
 import com.norlelio.kql.modeling.Field;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +82,8 @@
     
     /**
      * Walks the map the same way as getMessage, but keeps the original casing and returns one
-     * string per violation instead of joining them.
+     * string per violation instead of joining them. Callers that need to know which field each
+     * message belongs to should use getFieldViolations and getGeneralViolations instead.
      */
     public List<String> getViolations() {
         ArrayList<String> results = new ArrayList<String>();
@@ -98,4 +101,57 @@
         
         return results;
     }
+    
+    /**
+     * Returns the violation messages grouped by field name, in the order the fields appear in the
+     * violations map. Field names and messages keep their original casing and the messages carry
+     * no field-name prefix. Messages filed under NULL_FIELD belong to no field and are left out
+     * here; getGeneralViolations returns them. Fields that share a name have their messages merged.
+     */
+    public Map<String,List<String>> getFieldViolations() {
+        LinkedHashMap<String,List<String>> results = new LinkedHashMap<String,List<String>>();
+        
+        for (Map.Entry<Field,LinkedHashSet<String>> entry : recordConstraintViolations.getViolationsFieldMap().entrySet()){
+            if (entry.getKey() == RecordConstraintViolations.NULL_FIELD || entry.getValue().isEmpty()) {
+                continue;
+            }
+            String fieldName = entry.getKey().getName();
+            List<String> fieldMessages = results.get(fieldName);
+            if (fieldMessages == null) {
+                fieldMessages = new ArrayList<String>();
+                results.put(fieldName, fieldMessages);
+            }
+            fieldMessages.addAll(entry.getValue());
+        }
+        
+        return results;
+    }
+    
+    /**
+     * Returns the messages for the field with exactly this name, or an empty list when that field
+     * has no violations.
+     */
+    public List<String> getFieldViolations(String fieldName) {
+        List<String> fieldMessages = getFieldViolations().get(fieldName);
+        if (fieldMessages == null) {
+            return new ArrayList<String>();
+        }
+        return fieldMessages;
+    }
+    
+    /**
+     * Returns the messages filed under NULL_FIELD, which describe the record as a whole rather
+     * than a single field. The messages keep their original casing.
+     */
+    public List<String> getGeneralViolations() {
+        ArrayList<String> results = new ArrayList<String>();
+        
+        for (Map.Entry<Field,LinkedHashSet<String>> entry : recordConstraintViolations.getViolationsFieldMap().entrySet()){
+            if (entry.getKey() == RecordConstraintViolations.NULL_FIELD) {
+                results.addAll(entry.getValue());
+            }
+        }
+        
+        return results;
+    }
 }
